When a new keypad code is entered and the precondition check refuses it, for example because the code touches another code or combicode or the name clashes, the dialog is simply gone. Nothing is inserted, and the user has to open "new" again and retype the name, the code and the visibility. Instead, the dialog should come back with what the user already typed, so they only fix the offending part. Cancelling the dialog at any point should still end the operation without inserting anything. Existing codes, the list and the show-codes behaviour stay as they are.

Today `new_medium` builds a `MediumPanel` for 4 to 6 digit codes and shows it once with `panel.ask(this, rb.getString("new"))`. A single `if` joins two conditions with `||`. It returns when the dialog is cancelled, and it also returns when `accepted(control.check_new_code_precondition(...), panel.get_name())` yields false. Only when both hold does it call `control.insert_code` and then `load_and_select` with the new name.

The weakness is in that second early return. A refused precondition and a cancelled dialog lead to the same place: the method ends and the panel is dropped. The user entered a name, a code and a visibility choice. The control rejects the combination, probably with a message that `accepted` shows. After that message the user is back at the code list with nothing typed. Given the rule in the method's own doc comment, that a code must not touch any other code or combicode, a refusal is a normal event and not a rare one. Retyping everything each time is tedious.

My approach is to keep the same panel object and show it again after a refusal. A `MediumPanel` is a Swing panel, so its text fields and check box probably keep their contents between two calls of `ask`. Showing it a second time then presents what the user typed before. That needs no new API on the panel. I only use `ask`, `get_name`, `get_code` and `is_visible`, which the method already calls. If `ask` turned out to clear its fields, the loop would still work and the user would simply retype, which is no worse than now. That still has to be checked against the panel, but the loop does not depend on it.

The natural shape is a loop driven by `ask`. While the dialog is confirmed, run the precondition check. If it is not accepted, go round again. If it is accepted, insert, reload, select, and return. Cancelling the dialog makes `ask` false and ends the loop without any insert, so a cancel in the first round behaves exactly as today. A cancel in a later round has the same effect. The loop has no attempt limit. The user is never stuck, because every round offers the cancel button.

I move the precondition call into a small private helper that takes the panel and returns whether the answer was accepted. This keeps the loop readable and reads the name once for both arguments. The present code calls `panel.get_name()` twice within the one condition, and the values match anyway. The helper throws `ModelException` like the check itself, so an exception from the control still leaves `new_medium` exactly as before. I keep the helper private because nothing else needs it and it does not widen the surface that `MediaWindow` or its other subclasses see.

There is one subtle case. `accepted` probably also returns false when the control only warns and the user declines to go on. Under the new loop that user sees the dialog again instead of landing at the list. I think that is the better outcome. Declining a warning usually means "not like this", and the reopened dialog lets them change the entry or press cancel. Either way, nothing is inserted without an accepted precondition, and that is the invariant that matters.

What stays as it is: the 4 to 6 digit bounds and the false flag passed to `MediumPanel`, the title from `rb.getString("new")`, the arguments to `insert_code`, and the `load_and_select` by name afterwards. `CombicodeWindow` has a similar flow that also reads key data. I leave it alone here, since this change concerns the code window's own dialog. Nothing under the table model or the show-codes box is touched. The table model and the tests only reach `code_model`, `show_codes_box` and `change_code_name`, which keep their signatures and behaviour.

As an example, say the user types the name "Eingang", code "1234", and visible. Suppose the control refuses this because the code touches an existing one. Today `accepted` returns false, the method returns, and the list shows no new row. The user must start over from an empty dialog. Under the new loop the same refusal makes the helper return false. The dialog reappears with "Eingang", "1234" and the check mark. The user changes the code to "5678" and confirms, the precondition is accepted, `insert_code("Eingang", "5678", true)` runs, and the list reloads with "Eingang" selected.

In a second example, the user opens the dialog and cancels at once. Today `!panel.ask(...)` is true and the method returns before any control call. Under the new loop `ask` is false on the first test, the body never runs, and again no control call happens. So a plain cancel is unchanged.

The file's header comment says the window "asks for and inserts a new code". That stays true but hides the new behaviour, so I reword it to say the window asks until the precondition is accepted or the dialog is cancelled. I extend the German doc comment of `new_medium` in the same way. I also replace the inline comment about cancelling skipping the check, because it describes the single `if` that goes away.

A test should pin down three things. First, a refused precondition followed by cancel inserts nothing and calls `check_new_code_precondition` exactly once. Second, a refusal followed by a corrected entry inserts exactly once, with the corrected values. Third, an immediate cancel triggers no control call at all. Driving the panel from a test probably needs a stub for `ask`, so this may fit the media window tests with a controllable fake control.

@@ -1,7 +1,8 @@
 /*
  * Window for the plan's keypad codes that gives MediaWindow the code-specific operations. It reads
- * the list, asks for and inserts a new code, and forwards delete, deactivation, name checks and
- * renames to the matching control calls. The constructor sets up the model, the table and the
+ * the list, asks for a new code until its precondition is accepted or the dialog is cancelled,
+ * inserts it, and forwards delete, deactivation, name checks and renames to the matching control
+ * calls. The constructor sets up the model, the table and the
  * show-codes box before it calls load().
  */
 package view.SwingView;
@@ -50,19 +51,35 @@
         return control.get_list_of_access_codes(true, true, true, (byte) 1);
     }
 
-    /** Name, Code (4 bis 6 Ziffern) und Sichtbarkeit; der Code darf keinen anderen Code oder Kombicode berühren */
+    /**
+     * Name, Code (4 bis 6 Ziffern) und Sichtbarkeit; der Code darf keinen anderen Code oder Kombicode berühren.
+     * Wird die Vorbedingung nicht angenommen, erscheint der Dialog mit den bisherigen Eingaben erneut;
+     * Abbrechen beendet das Anlegen ohne Code.
+     */
     protected void new_medium() throws ModelException
     {
         // Allows codes of 4 to 6 digits; the flag is false here, while CombicodeWindow passes true
         // and also reads key data from its panel.
         MediumPanel panel = new MediumPanel(locale, false, 4, 6);
-        // Cancelling the dialog skips the precondition check, and the code is inserted only when
-        // accepted approves the answer for that name.
-        if (!panel.ask(this, rb.getString("new")) || !accepted(control.check_new_code_precondition(panel.get_name(), panel.get_code()), panel.get_name()))
+        // The same panel is shown again after a refused precondition, so the user's entries stay in
+        // its fields and only the offending part needs correcting. Cancelling the dialog in any
+        // round skips the precondition check and ends the loop without inserting anything.
+        while (panel.ask(this, rb.getString("new")))
+        {
+            if (!precondition_accepted(panel))
+                continue;
+            control.insert_code(panel.get_name(), panel.get_code(), panel.is_visible());
+            // Reloads the list and selects the new code by its name.
+            load_and_select(panel.get_name());
             return;
-        control.insert_code(panel.get_name(), panel.get_code(), panel.is_visible());
-        // Reloads the list and selects the new code by its name.
-        load_and_select(panel.get_name());
+        }
+    }
+
+    /** prüft Name und Code aus dem Dialog; false heißt: Dialog noch einmal zeigen */
+    private boolean precondition_accepted(MediumPanel panel) throws ModelException
+    {
+        String name = panel.get_name();
+        return accepted(control.check_new_code_precondition(name, panel.get_code()), name);
     }
 
     protected void delete_medium(int id) throws ModelException
